The print module form spells the property id of every field as a bare string. Three of them are written again in the setters that mark fields as required or disable them, so a typo in one place goes unnoticed by the compiler. One long layout method also creates each field, places it with a running row counter and builds the buttons, which makes the grid hard to check against its description. Remove this repetition and separate the grid from the buttons. The form must look and behave exactly as it does today, and its public methods must stay unchanged.

The layout method does three jobs in one body. It creates six field components through printModuliFieldCreator, places them in a grid of three columns and four rows, and then builds the common buttons together with the create button. Each field shows up twice there: once as a local variable holding the created component, and once more where that variable goes into a cell. For five of the six fields the variable does nothing else.

The property ids are the second repetition. "moduleId", "opis" and "crFile" are typed when the components are created and typed again in the setters that look the fields up in printModuliForm. Nothing ties the two spellings together. If someone renames "crFile" in one spot, the class still compiles. The lookup then probably yields null, and the failure surfaces only when the presenter calls the setter. I want each id written once, so I give all six a private constant. Strictly, only three are used twice, but a list of placements that mixes constants and literals would read as if the difference meant something.

The third repetition is in the required-field setters. All three bodies are the same chain through getProxy and getWebUtilityManager, differing only in the property id. One private helper that takes the id covers them. The three public methods keep their names and signatures and each passes its own constant. I do not fold setModuleIdFieldEnabled into that helper, because it performs a different operation on the field. It only swaps its literal for the constant.

For the grid, I create and place an ordinary field in one call that takes the grid, the property id, the column and the row. This is safe because the present creation order, moduleId, moduleType, opis, interniOpis, crFile, idEmailTemplate, is also the placement order. The field creator therefore receives the same requests in the same sequence. That matters because a form may remember the order in which its fields were bound, and I do not want to depend on whether this one does.

The crFile field is the exception. It spans two columns and is stretched to the full width before it goes into the grid. I could widen the helper with an end column and a rule that stretches any field covering more than one, but that would serve a single caller and hide the width behind a condition. Keeping crFile written out, with its comment about the merged cell, is simpler. Its local variable still earns its place, since it is used twice after creation.

The running row counter goes as well. At present a reader has to count increments to learn that idEmailTemplate sits in row 2. With explicit coordinates every call can be compared directly with the comment above it, which already describes the rows by number. The counter would make inserting a row cheaper, but the grid is created with a fixed four rows and that comment names each row, so an insertion needs attention in several spots anyway.

Two fields show that the positions hold. For idEmailTemplate the present lines start row at 0, increment it twice, and call addComponent with column 2 and row 2; the new call passes column 2 and row 2 to the helper, which hands them on unchanged. For crFile the present call resolves to 0, 2, 1, 2, meaning columns 0 to 1 of row 2, and the new call states those same four numbers. The translation holder resolves to 0, 3, 2, 3 both before and after, so it still fills the whole last row.

The setters can be traced the same way. Calling setOpisFieldInputRequired today looks up "opis" in printModuliForm and passes the result to markInputRequiredForComponent. Afterwards it passes the constant, whose value is "opis", to the helper, which performs that same lookup and that same call. setModuleIdFieldEnabled(false) still fetches the field for "moduleId" and disables it.

Then I split the long method. initLayout becomes a short outline: build the grid, build the buttons, add both to the layout. The grid method returns its grid, because nothing needs it after the layout is assembled. The buttons method assigns commonButtonsLayout and createPrintModuleButton as fields, as happens now, because the visibility setters probably read them later. I keep the grid in a local variable and call getLayout only once both parts exist, so the sequence at that level matches the present one.

There is one small internal shift. The empty holder for the translation manager is now created before the six fields instead of after them, and each field enters the grid before the next is created. The holder is a plain VerticalLayout set to full width, with no link to the form or the field creator, so I see no way for a user to notice. The holder still exists by the time the layout is complete, which is what its comment asks for.

Callers need nothing new. ViewShower constructs this view with an event bus and the proxy view data, and I leave the constructor alone. Everything I introduce is private, and the constants carry the exact strings used today, so the lookups and the binding see identical ids. No import changes either: Component is still needed for crFile, and GridLayout now also serves as a return and parameter type.

A test should pin the grid rather than the helpers. After init, it should check that each of the six fields occupies its expected cell, that crFile covers columns 0 to 1 of row 2 at full width, and that the holder covers all of row 3. It should also call each required setter and confirm that exactly the matching field gets marked, since passing the wrong constant is the one slip this refactoring invites. Finally, it should check that the create button still follows the cancel button and that the grid comes before the buttons in the window.

@@ -32,6 +32,15 @@
 
 public class PrintModuleFormViewImpl extends BaseViewWindowImpl implements PrintModuleFormView {
 
+	// Property ids of the PrintModuli fields shown on this form. The grid and the field setters
+	// share them, so both always refer to the same field.
+	private static final String MODULE_ID = "moduleId";
+	private static final String MODULE_TYPE = "moduleType";
+	private static final String OPIS = "opis";
+	private static final String INTERNI_OPIS = "interniOpis";
+	private static final String CR_FILE = "crFile";
+	private static final String ID_EMAIL_TEMPLATE = "idEmailTemplate";
+	
 	private BeanFieldGroup<PrintModuli> printModuliForm;
 	private FieldCreator<PrintModuli> printModuliFieldCreator;
 	
@@ -65,17 +74,14 @@
 	}
 	
 	private void initLayout() {
+		GridLayout contentGrid = createContentGrid();
+		initCommonButtonsLayout();
+		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	private GridLayout createContentGrid() {
 		// The grid has 3 columns and 4 rows, and the placement below fills rows 0 to 3.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 4, getProxy().getStyleGenerator());
-		
-		Component moduleIdField = printModuliFieldCreator.createComponentByPropertyID("moduleId");
-		Component moduleTypeField = printModuliFieldCreator.createComponentByPropertyID("moduleType");
-		Component opisField = printModuliFieldCreator.createComponentByPropertyID("opis");
-		Component interniOpisField = printModuliFieldCreator.createComponentByPropertyID("interniOpis");
-		Component crFileField = printModuliFieldCreator.createComponentByPropertyID("crFile");
-		// crFile spans two columns below, so it is stretched to the full width of the merged cell.
-		crFileField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component idEmailTemplateField = printModuliFieldCreator.createComponentByPropertyID("idEmailTemplate");
 		
 		// This is an empty holder that addPrintTranslationManager fills later, so it must exist
 		// before that call.
@@ -85,26 +91,30 @@
 		// Row 0 holds moduleId. Row 1 holds moduleType, opis and interniOpis. Row 2 holds crFile
 		// across columns 0–1 and idEmailTemplate. Row 3 holds the translation manager across all
 		// three columns.
-		int row = 0;
-		contentGrid.addComponent(moduleIdField, 0, row);
-		row++;
-		contentGrid.addComponent(moduleTypeField, 0, row);
-		contentGrid.addComponent(opisField, 1, row);
-		contentGrid.addComponent(interniOpisField, 2, row);
-		row++;
-		contentGrid.addComponent(crFileField, 0, row, 1 ,row);
-		contentGrid.addComponent(idEmailTemplateField, 2, row);
-		row++;
-		contentGrid.addComponent(printTranslationManagerLayout, 0, row, 2, row);
+		addFieldToGrid(contentGrid, MODULE_ID, 0, 0);
+		addFieldToGrid(contentGrid, MODULE_TYPE, 0, 1);
+		addFieldToGrid(contentGrid, OPIS, 1, 1);
+		addFieldToGrid(contentGrid, INTERNI_OPIS, 2, 1);
+		Component crFileField = printModuliFieldCreator.createComponentByPropertyID(CR_FILE);
+		// crFile spans two columns, so it is stretched to the full width of the merged cell.
+		crFileField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		contentGrid.addComponent(crFileField, 0, 2, 1, 2);
+		addFieldToGrid(contentGrid, ID_EMAIL_TEMPLATE, 2, 2);
+		contentGrid.addComponent(printTranslationManagerLayout, 0, 3, 2, 3);
 		
-		//Create buttons layout
+		return contentGrid;
+	}
+	
+	// Creates the field bound to the given property and puts it into a single grid cell.
+	private void addFieldToGrid(GridLayout grid, String propertyId, int column, int row) {
+		grid.addComponent(printModuliFieldCreator.createComponentByPropertyID(propertyId), column, row);
+	}
+	
+	private void initCommonButtonsLayout() {
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		createPrintModuleButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_V"), new ReportEvents.CreatePrintModuleEvent());
 		// The create button is inserted right after the cancel button of the common layout.
 		commonButtonsLayout.addButtonAfterCommonButton(CommonButtonType.CANCEL, createPrintModuleButton);
-		
-		//Add all to layout
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 
 	@Override
@@ -141,24 +151,28 @@
 	
 	@Override
 	public void setModuleIdFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(printModuliForm.getField("moduleId"));
+		markFieldInputRequired(MODULE_ID);
 	}
 	
 	@Override
 	public void setOpisFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(printModuliForm.getField("opis"));
+		markFieldInputRequired(OPIS);
 	}
 
 	@Override
 	public void setCrFileFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(printModuliForm.getField("crFile"));
+		markFieldInputRequired(CR_FILE);
+	}
+	
+	private void markFieldInputRequired(String propertyId) {
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(printModuliForm.getField(propertyId));
 	}
 	
 	@Override
 	public void setModuleIdFieldEnabled(boolean enabled) {
 		// The field is found by property id in the bound form, so it is the same component that
 		// initLayout placed in the grid.
-		printModuliForm.getField("moduleId").setEnabled(enabled);
+		printModuliForm.getField(MODULE_ID).setEnabled(enabled);
 	}
 
 	@Override
